The start-up code in AsrUser that picks the local or remote account delegate, and the code that works out the device identifier, is more tangled than the decisions it makes. Finding the authenticator, comparing packages and creating the delegate are mixed together, and results travel through variables that are reassigned along the way. The delegate choice also reads its context partly from the shared instance and partly from the object being initialised. Make both steps easy to follow, with the choice depending only on the object being initialised. Delegate selection, log messages and identifier values must otherwise stay the same.

The method initBaseAsrUser answers one question: does this app's own package host the account authenticator? Today it does so in one stretch of code that fetches the registered authenticators, walks them, remembers a whole AuthenticatorDescription in authDesc, and then tests that variable for null before reading a single field from it. Only the package name of the match is ever used. Everything else about the description is carried along for nothing, and the null test exists only because of that.

The second awkward point is where the context comes from. The lookup uses Instance.getContext(), while the package-name comparison a few lines later uses the context field directly. The comment on Instance has to warn that the two agree only when init is called on Instance. A warning like that describes an accident of the code and not a design, and it goes away once the method reads one source.

In practice the application class calls init on AsrUser.Instance, so both expressions name the same object and nothing goes wrong today. The difference shows only if some other AsrUser is initialised: the lookup then goes through whatever context the shared instance holds, which is null if that one has never been initialised. Using the context field in both places leaves the ordinary path alone and makes the odd one consistent. It is the one change in behaviour a caller could notice.

It would be wrong to claim that this makes separate instances fully independent. LocalAsrUser itself fetches its context through AsrUser.Instance, so a second object that ends up with a local delegate still leans on the shared one. I want the comment on Instance to say exactly that, because simply deleting the warning would suggest more freedom than there is. Initialising Instance remains the right thing to do.

For the lookup I prefer a small private method, findAuthenticatorPackage, that returns the package name of the first matching authenticator, or null. With an early return from the loop, neither the authDesc variable nor the break is needed. The null check on the array stays, since the present code tolerates a null array and I have no reason to become stricter. The first match still wins, because the method returns as soon as the type is equal.

The comparison then becomes packageName.equalsIgnoreCase applied to the result of that lookup. String.equalsIgnoreCase returns false for a null argument, so having no registered authenticator leads to the remote branch without a separate null test. That property is easy to overlook, so it deserves a comment beside the condition. The receiver is the app's own package name, which the platform supplies for a real context.

Take an app whose package is com.example.host, with two registered authenticators: one of type com.example.mail, then one of type com.lannedor.account.authentication in package com.Example.Host. The present loop skips the first, stores the second in authDesc, and the case-insensitive comparison succeeds, so the message ends in ": Local Asr User" and a LocalAsrUser is created. In the new form the lookup returns com.Example.Host, the same comparison succeeds, and the same message and delegate follow.

Now take the same app with only the com.example.mail authenticator present. Today authDesc stays null, the condition short-circuits, and the else branch logs ": Remote Asr User" and builds a RemoteAsrUser. After the change the lookup returns null, equalsIgnoreCase gives false, and the same else branch runs. An empty array ends the same way, as does a matching type hosted by com.example.other, since that package name differs.

I considered folding the two branches into conditional expressions, one for the log text and one for the delegate. That saves a few lines but tests the same fact twice, and it splits each message from the object it announces. An if and else with the package name held in a local reads better and keeps each message whole and searchable. The oddly deep indentation of the else body can be put right while the branch is being rewritten.

The authenticator type string sits inside the loop condition, although it is the fact the whole choice rests on. Giving it a named private constant beside LOG_TAG lets the lookup read as a sentence and puts the value where someone checking it against the authenticator declaration would look. The characters must stay identical, since the type probably has to match what the hosting app registers. I keep it private because no other class needs it from here.

The device identifier code has a milder form of the same trouble. The variable deviceId is declared before the try block, assigned from telephony, possibly overwritten by the ANDROID_ID fallback, overwritten again in the catch block, and returned at the end. A reader has to trace every assignment to know what comes out. Returning from each outcome directly shows the three results where they are decided and lets the variable live inside the try block.

Concretely, if getDeviceId returns 12345, today's code skips the fallback and returns 12345 at the bottom; the new code returns it right after the emptiness test. If getDeviceId returns null and ANDROID_ID is abcd, both forms return abcd. If the settings lookup itself yields null, both hand that null back. I must not tidy that last case into something else, because the identifier is sent to the account service as the uuid parameter.

The exception path needs the same care. A missing telephony service or a refused permission raises inside the try block, and the fallback is deliberately not attempted there. Both return statements have to remain inside the try, so that a failure in the settings lookup is still caught, printed with printStackTrace and answered with an empty identifier. Moving the fallback below the catch would look neater but would start giving devices without the permission a different identifier, which is outside this work.

The field baseAsrUser and the methods initBaseAsrUser and initUUID keep their names and signatures, because the existing tests look at the field directly and may reach the others. A test should pin the delegate choice for a matching package, a matching package in different case, a foreign package and no authenticator at all. It should also initialise a fresh AsrUser whose context differs from the shared one and check which context the lookup uses. For the identifier, the telephony value, the fallback and the exception path are the cases worth fixing.

@@ -25,6 +25,11 @@
 public class AsrUser implements IAsrUser {
     public static final String LOG_TAG = "AsrAccount";
 
+    /**
+     * Authenticator type whose hosting package decides between the local and the remote delegate.
+     */
+    private static final String AUTHENTICATOR_TYPE = "com.lannedor.account.authentication";
+
     public static final String ACTION_USER_ADDED = "com.lannedor.account.USER_ADDED";
     public static final String ACTION_USER_REMOVED = "com.lannedor.account.USER_REMOVED";
     public static final String ACTION_USER_SIGNUP = "com.lannedor.account.USER_SIGNUP";
@@ -33,8 +38,9 @@
     public static final String EXTRA_USERNAME = "Username";
 
     /**
-     * Shared instance; initBaseAsrUser reads the context through it rather than through this, so
-     * the two agree only when init is called on Instance.
+     * Shared instance, and the one init is meant to be called on. The choice of delegate depends
+     * only on the object being initialised, but LocalAsrUser reads its context through Instance,
+     * so another AsrUser is not fully independent of this one.
      */
     public static AsrUser Instance = new AsrUser();
 
@@ -49,7 +55,8 @@
 
     /**
      * The order matters: context must be assigned before initBaseAsrUser runs, since the
-     * authenticator lookup and the package-name comparison both use it.
+     * package-name comparison there and the lookup in findAuthenticatorPackage both read that
+     * field.
      */
     public void init(Context context) {
         this.context = context;
@@ -70,29 +77,37 @@
 
     // Local when this package hosts the account authenticator, remote otherwise
     void initBaseAsrUser() {
+        String packageName = context.getPackageName();
+
+        // Package names are compared ignoring case. A match means this app itself hosts the
+        // authenticator. With none registered the lookup gives null, which equalsIgnoreCase
+        // answers with false, so the user is remote.
+        if (packageName.equalsIgnoreCase(findAuthenticatorPackage())) {
+            Log.i(LOG_TAG, packageName + ": Local Asr User");
+            baseAsrUser = new LocalAsrUser();
+        }
+        else {
+            Log.i(LOG_TAG, packageName + ": Remote Asr User");
+            baseAsrUser = new RemoteAsrUser();
+        }
+    }
+
+    /**
+     * Returns the package hosting the first authenticator of type AUTHENTICATOR_TYPE, or null when
+     * no installed app registers one.
+     */
+    private String findAuthenticatorPackage() {
         // Lists every authenticator type registered with the system account manager, not only this
         // app's, so the loop below searches across all installed apps.
-        AuthenticatorDescription[] authenticators = AccountManager.get(Instance.getContext()).getAuthenticatorTypes();
-        AuthenticatorDescription authDesc = null;
-
-        // Only the first authenticator with type com.lannedor.account.authentication is used.
-        if (authenticators != null)
-            for (AuthenticatorDescription a : authenticators)
-                if ("com.lannedor.account.authentication".equals(a.type)) {
-                    authDesc = a;
-                    break;
-                }
-
-        // Package names are compared ignoring case. A match means this app itself hosts that
-        // authenticator; with none registered it is remote.
-        if (authDesc != null && context.getPackageName().equalsIgnoreCase(authDesc.packageName)){
-            Log.i(LOG_TAG, context.getPackageName() + ": Local Asr User");
-            baseAsrUser = new LocalAsrUser();
-        }
-        else {
-                Log.i(LOG_TAG, context.getPackageName() +  ": Remote Asr User");
-                baseAsrUser = new RemoteAsrUser();
-        }
+        AuthenticatorDescription[] authenticators = AccountManager.get(context).getAuthenticatorTypes();
+        if (authenticators == null)
+            return null;
+
+        for (AuthenticatorDescription a : authenticators)
+            if (AUTHENTICATOR_TYPE.equals(a.type))
+                return a.packageName;
+
+        return null;
     }
 
     /**
@@ -102,28 +117,27 @@
      */
     String initUUID(Context context)
     {
-        String deviceId;
         try {
             final TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             // If getSystemService returned null, this call throws, and the catch below turns that
             // into an empty identifier.
-            deviceId = mTelephony.getDeviceId();
+            String deviceId = mTelephony.getDeviceId();
             // TextUtils.isEmpty is true for both null and "", so either result from getDeviceId
-            // triggers the ANDROID_ID fallback.
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
+            // leads on to the ANDROID_ID fallback.
+            if (!TextUtils.isEmpty(deviceId))
+                return deviceId;
+
+            // Stays inside the try block so that a failure here is handled by the catch as well.
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         catch (Exception e)
         {
             // The fallback is not tried on this path: a failure anywhere in the try block,
             // including in the ANDROID_ID lookup, leaves the id empty.
-            deviceId = "";
             e.printStackTrace();
-        }
-
-        return deviceId;
+            return "";
+        }
     }
 
     @Override
